The terms-and-conditions tests leave half of each failure path unchecked. An unreachable server is only tried through the version query, and a missing connection only through acceptance. So nothing shows that both calls report 1010 and 1004 the same way. The pending-merchant list is only checked with one accepted and one pending merchant, built from a hand-written JSON string that is awkward to extend. The tests should cover both calls in both failure modes. They should also check the pending list for order, for all merchants accepted, for none accepted and for no merchants at all.

The test class has two cases. The first signs in against the stand-in server, queries the version in force, accepts it, and checks that accepting "0.9" gives code 31. It then checks `dameListaComerciosSinAceptar` twice: once with the merchants from sign-in, which gives an empty list, and once with a login response parsed by Gson from an inline JSON string holding merchant "111" with `aceptaTYC` true and merchant "222" with `aceptaTYC` false. That second check expects `Arrays.asList("222")`. The second case switches to environment 1 and runs `queryTermsVersions`, expecting "1010 ERROR: Inaccesible server". It then clears Robolectric's active network and runs `aceptTerms`, expecting "1004 ERROR: No Connection".

The gap in the second case is symmetry. The unreachable path is only exercised through the query, and the offline path only through acceptance. The comment there draws a strong conclusion: with environment 1 still set, the answer is 1004 rather than 1010, so the connectivity check comes before any request. But that is only shown for `aceptTerms`. If `queryTermsVersions` checked connectivity in a different order, or wrapped the missing-network case differently, nothing here would notice. Likewise, a failure in `aceptTerms` against an unreachable host could surface as an exception instead of a code 1010 response. Each of the two manager calls deserves both checks.

The gap in the merchant list is that a single pending merchant among two says little. It does not show that pending merchants keep the order of the login response. It does not show the case where several are pending, where every merchant is pending, or where the login response carries no merchants at all. The last one matters because a merchant account with an empty `comercios` array should give an empty list, not a failure. The existing inline JSON also makes these cases tedious: every new one would repeat escaped braces and quotes.

So I want a small way to build a login response by hand. I add two private static helpers. `merchant(fuc, aceptaTYC)` returns the JSON object for one merchant. `loginWith(String... merchants)` joins those objects with commas inside `{"comercios":[...]}` and parses the result with Gson into a `RedCLSLoginDataResponse`, as the test already does. `String.join` is in the standard library, and Gson is already in use, so no new import is needed. With no arguments, `loginWith()` produces `{"comercios":[]}`, which is exactly the empty-merchants case I want.

I considered building `RedCLSLoginDataResponse` or its merchant objects directly through setters or constructors. I do not know which of those exist, and the file already relies on Gson with the `comercios`, `fuc` and `aceptaTYC` keys. Staying with the same JSON shape keeps the test honest about the format the login response is parsed from. The helpers only remove the string escaping.

The existing hand-built check moves onto the helpers. Its expectation does not change. `loginWith(merchant("111", true), merchant("222", false))` yields the same JSON string as before, so the result is still `["222"]`. The comment above it still describes what happens, so it stays.

The new merchant-list case takes four inputs. Merchants "333" pending, "111" accepted and "222" pending should give `["333", "222"]`, in that order rather than sorted. Putting "333" first is deliberate: a sorted result would read `["222", "333"]`, so the check tells ordering apart from sorting. Two accepted merchants, "111" and "222", give an empty list. No merchants give an empty list. Two pending merchants, "111" and "222", give both fucs in order. Comparing against `Collections.emptyList()` follows the style the first case already uses, since `List.equals` compares elements and not the list class.

In the second case I add an `aceptTerms` call right after the unreachable query, while environment 1 is still set and the network is still up. It uses the same merchant list and version "1.0" and expects "1010 ERROR: Inaccesible server". After the network is cleared and the offline acceptance gives 1004, I add a `queryTermsVersions` call expecting "1004 ERROR: No Connection". Environment 1 is still set there too, so this proves the query also checks connectivity before making a request, just as the comment says of acceptance. I widen that comment to cover both calls, so it does not claim more than the checks show.

For an example: today, with the network cleared and environment 1 set, only `aceptTerms` is called, and the test sees "1004 ERROR: No Connection". Under the new lines, the query on the same state must also produce "1004 ERROR: No Connection". If it instead tried the request first, it would produce "1010 ERROR: Inaccesible server", and the test would fail and point at the ordering. In the same way, a pending list of "333", "111", "222" is accepted only as `["333", "222"]`.

Nothing else in the class needs to change. The `@After` reset to environment 2 already covers the second case's switch to environment 1. Robolectric resets the connectivity shadow between tests, so clearing the network in one case does not leak into the others. The new merchant-list case needs no server and no network, but it runs after `signIn` like every other case, which is harmless. Every existing assertion keeps its expected value. Each new check only adds coverage.

@@ -50,6 +50,22 @@
         RedCLSConfigurationLibrary.setiEntorno(2);
     }
 
+    /**
+     * The JSON of one merchant in a login response: its fuc and whether it accepted the terms.
+     */
+    private static String merchant(String fuc, boolean aceptaTYC) {
+        return "{\"fuc\":\"" + fuc + "\",\"aceptaTYC\":" + aceptaTYC + "}";
+    }
+
+    /**
+     * A login response built by hand from the given merchants, in the given order. With no
+     * merchants the response carries an empty merchant list.
+     */
+    private static RedCLSLoginDataResponse loginWith(String... merchants) {
+        return new Gson().fromJson("{\"comercios\":[" + String.join(",", merchants) + "]}",
+                RedCLSLoginDataResponse.class);
+    }
+
     @Test
     public void signedInMerchantsQueryAndAcceptTheTermsInForce() {
         RedCLSTermsAndCondQueryVersionResponse query = RedCLSTermsAndConditionsManager.queryTermsVersions(context,
@@ -68,9 +84,32 @@
         assertEquals(Collections.emptyList(), RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(login.getMerchantList()));
         // A login response built by hand with two merchants. Only those with aceptaTYC false are
         // returned, by their fuc.
-        RedCLSLoginDataResponse two = new Gson().fromJson("{\"comercios\":[{\"fuc\":\"111\",\"aceptaTYC\":true},"
-                + "{\"fuc\":\"222\",\"aceptaTYC\":false}]}", RedCLSLoginDataResponse.class);
+        RedCLSLoginDataResponse two = loginWith(merchant("111", true), merchant("222", false));
         assertEquals(Arrays.asList("222"), RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(two.getMerchantList()));
+    }
+
+    @Test
+    public void merchantsStillToAcceptAreListedInTheOrderOfTheLogin() {
+        // Pending merchants keep the order of the login response; "333" comes first, so a sorted
+        // list would not pass.
+        RedCLSLoginDataResponse mixed = loginWith(merchant("333", false), merchant("111", true),
+                merchant("222", false));
+        assertEquals(Arrays.asList("333", "222"),
+                RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(mixed.getMerchantList()));
+
+        // When every merchant has accepted, none is listed.
+        RedCLSLoginDataResponse accepted = loginWith(merchant("111", true), merchant("222", true));
+        assertEquals(Collections.emptyList(),
+                RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(accepted.getMerchantList()));
+
+        // When no merchant has accepted, all are listed.
+        RedCLSLoginDataResponse pending = loginWith(merchant("111", false), merchant("222", false));
+        assertEquals(Arrays.asList("111", "222"),
+                RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(pending.getMerchantList()));
+
+        // A login response without merchants lists none.
+        assertEquals(Collections.emptyList(),
+                RedCLSTermsAndConditionsManager.dameListaComerciosSinAceptar(loginWith().getMerchantList()));
     }
 
     @Test
@@ -80,12 +119,18 @@
                 new RedCLSTermsAndCondQueryVersionData(fucs), login);
         // An unreachable host comes back as a response with code 1010, not as an exception.
         assertEquals("1010 ERROR: Inaccesible server", unreachable.getCode() + " " + unreachable.getMensaje());
+        RedCLSTermsAndCondAcceptPetitionResponse unreachableAccept = RedCLSTermsAndConditionsManager.aceptTerms(context,
+                new RedCLSTermsAndCondAcceptPetitionData(fucs, "1.0"), login);
+        assertEquals("1010 ERROR: Inaccesible server", unreachableAccept.getCode() + " " + unreachableAccept.getMensaje());
 
-        // Removes Robolectric's active network. Environment 1 is still set, yet the result is
+        // Removes Robolectric's active network. Environment 1 is still set, yet both calls give
         // 1004, not 1010, so the connectivity check comes before any request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RedCLSTermsAndCondAcceptPetitionResponse offline = RedCLSTermsAndConditionsManager.aceptTerms(context,
                 new RedCLSTermsAndCondAcceptPetitionData(fucs, "1.0"), login);
         assertEquals("1004 ERROR: No Connection", offline.getCode() + " " + offline.getMensaje());
+        RedCLSTermsAndCondQueryVersionResponse offlineQuery = RedCLSTermsAndConditionsManager.queryTermsVersions(context,
+                new RedCLSTermsAndCondQueryVersionData(fucs), login);
+        assertEquals("1004 ERROR: No Connection", offlineQuery.getCode() + " " + offlineQuery.getMensaje());
     }
 }
